Changing your mind about a comment vote takes two presses today. Pressing up on a comment you voted down only clears the down vote, and you must press up again to cast the vote you meant; the down control behaves the same way over an up vote. A comment with no recorded previous vote is also drawn as not voted, yet its first press asks to clear a vote.

Pressing the opposite control should switch the vote in one step. Pressing the control of the vote already cast should still clear it, and an unvoted comment, recorded or not, should take the vote on the first press.

The two vote methods, updateCommentState and setCommentFlag, each ask a single question: is the previous vote equal to 0? If it is, the first sends UP and the second sends DOWN. For anything else both send REMOVE. That makes each control a toggle between "no vote" and "some vote", and it ignores which way the existing vote goes.

That is fine when the user presses the control they already used, because clearing is what they expect. It is awkward when they press the other one. With a previous vote of -1, pressing up says "I now agree with this comment", but the request that goes out only withdraws the disagreement. The user is left with a neutral comment and has to press up a second time to get what they asked for.

The same equality test has a second gap. updateUserComment reads the previous vote by sign and treats null as not voted, calling showNotVoted for it. The vote methods do not share that reading: null is not equal to 0, so the first press on such a comment sends REMOVE. The screen says there is no vote, and the press asks to clear one. Drawing and voting should agree on what the previous vote means.

So the rule I want is by direction. A control clears the vote only if the vote already goes that control's way; in every other case it sends its own direction. For the up control the question becomes "is this already voted up?", and for the down control "is this already voted down?". Null and 0 both answer no to each, which closes the second gap without a special case for it.

updateUserComment already has exactly these two questions written inline, with the null check and the sign comparison. I move them into two small private methods, isVotedUp and isVotedDown, and use them both for choosing the marker and for choosing the direction. The marker results stay as they are, because the conditions are the same expressions under a name. The gain is that a later change to how a vote is read cannot reach the markers and miss the controls.

I considered keeping the equality test and adding a branch for the opposite sign in each method. That would work for -1 and 1, but it would leave null as a separate case to remember and would put a second reading of the sign beside the one in updateUserComment. I also considered sending REMOVE followed by UP. That means two requests for one press, with a possible failure between them that leaves the comment half changed, so I prefer a single request that carries the direction the user wants. I do not make this a constructor setting either: AskCommentMeta builds the presenter with just itself and a new CommentInteractor, and I see no reason for one screen to want the two-press behaviour.

Some values make the difference concrete. Take a comment whose previous vote is -1 and press up: today -1 is not equal to 0, so REMOVE goes out; afterwards isVotedUp is false, so UP goes out. Take a comment whose previous vote is null and press down: today that is REMOVE as well, and afterwards it is DOWN. A previous vote of 1 with the up control gives REMOVE both before and after, and 0 gives UP both before and after. A value such as 3, which the marker comment mentions, counts as an up vote, so the up control still clears it and the down control now switches it.

Two things rest on code elsewhere and still have to be checked. The first is that the service accepts an up vote over an existing down vote as a replacement; that is probably so, since the direction is a statement of the wanted vote, but it should be confirmed against the real endpoint. The second is that the comment's previous vote is refreshed after a successful submission. If it is not, a press right after a switch would be judged by the old value, although the present toggle depends on that refresh just as much.

The null guard on the comment and its error message stay in both methods, and so does the way propagateUpdate is handed on. The comments describing the old toggle become false, so I rewrite them, along with the class summary and the description of the direction parameter on submitVote, which should say that an up or down vote may replace the opposite one.

A test should use a mocked interactor with a logged-in user and check the direction passed for each control against previous votes of 1, 0, -1 and null. The cases that matter most are the crossed ones, up over -1 and down over 1, together with null for both controls. It should also pin that up over 1 and down over -1 still send REMOVE, so that nobody loses the way to withdraw a vote. A short check that updateUserComment picks the same marker as before for those four values would guard the shared methods.

@@ -2,7 +2,8 @@
  * Drives the vote and reply controls of one comment shown under a question, turning comment fields
  * into view calls and sending votes through the comment interactor. updateUserComment redraws the
  * controls from the model. updateCommentState and setCommentFlag pick a vote direction from the
- * comment's previous vote and pass it to submitVote. submitVote checks login, shows progress and
+ * comment's previous vote and pass it to submitVote: pressing the control of the vote already cast
+ * clears it, and pressing the other control switches it. submitVote checks login, shows progress and
  * reports the interactor's result back to the view. The presenter keeps no state beyond the view
  * and interactor fixed at construction.
  */
@@ -64,10 +65,10 @@
         }
 
         // The sign of the previous vote picks the marker: 3 gives voted up, -1 gives voted down,
-        // and 0 or null gives not voted.
-        if (comment.getPreviousVote() != null && comment.getPreviousVote() > 0) {
+        // and 0 or null gives not voted. The vote controls read the previous vote the same way.
+        if (isVotedUp(comment)) {
             view.showVotedUp();
-        } else if (comment.getPreviousVote() != null && comment.getPreviousVote() < 0) {
+        } else if (isVotedDown(comment)) {
             view.showVotedDown();
         } else {
             view.showNotVoted();
@@ -78,11 +79,11 @@
     public void updateCommentState(Comment comment, boolean propagateUpdate){
 
         if(comment != null) {
-            // Works as a toggle: a previous vote of exactly 0 sends UP, and any other value, such
-            // as 1 from an earlier up vote or -1 from a down vote, sends REMOVE, which clears the
-            // existing vote.
+            // Only an existing up vote is cleared with REMOVE. A comment without a vote (0 or
+            // null) sends UP, and so does one that was voted down, which switches the vote in
+            // a single press.
             submitVote(comment,
-                    ObjectHelpers.objectsEqual(comment.getPreviousVote(), 0) ? CommentInteractorContract.VoteAnswerDirection.UP : CommentInteractorContract.VoteAnswerDirection.REMOVE,
+                    isVotedUp(comment) ? CommentInteractorContract.VoteAnswerDirection.REMOVE : CommentInteractorContract.VoteAnswerDirection.UP,
                     propagateUpdate);
         } else {
             Log.e(TAG, "Can't vote on comment. Null object reference on Comment object.");
@@ -94,10 +95,10 @@
 
         if(comment != null) {
 
-            // Same toggle as updateCommentState but for the down direction: a previous vote of 0
-            // sends DOWN, and anything else sends REMOVE.
+            // Same rule as updateCommentState but for the down direction: an existing down vote
+            // sends REMOVE, and anything else, including an existing up vote, sends DOWN.
             submitVote(comment,
-                    ObjectHelpers.objectsEqual(comment.getPreviousVote(), 0) ? CommentInteractorContract.VoteAnswerDirection.DOWN : CommentInteractorContract.VoteAnswerDirection.REMOVE,
+                    isVotedDown(comment) ? CommentInteractorContract.VoteAnswerDirection.REMOVE : CommentInteractorContract.VoteAnswerDirection.DOWN,
                     propagateUpdate);
 
         } else {
@@ -131,8 +132,27 @@
 
 
     /**
+     * @param comment The comment whose previous vote is read
+     * @return True if the user's previous vote is an up vote. A missing previous vote counts as no vote.
+     */
+    private boolean isVotedUp(Comment comment) {
+
+        return comment.getPreviousVote() != null && comment.getPreviousVote() > 0;
+    }
+
+    /**
+     * @param comment The comment whose previous vote is read
+     * @return True if the user's previous vote is a down vote. A missing previous vote counts as no vote.
+     */
+    private boolean isVotedDown(Comment comment) {
+
+        return comment.getPreviousVote() != null && comment.getPreviousVote() < 0;
+    }
+
+    /**
      * @param comment The comment that the user is voting on
      * @param direction The direction that the user has chosen to act. (i.e., Up vote, down vote, clear vote)
+     *                  An up or down vote may replace an opposite vote that was cast earlier.
      * @param propagateUpdate Boolean on whether or not the view should be visibly updated
      */
     private void submitVote(final Comment comment, final CommentInteractorContract.VoteAnswerDirection direction, final boolean propagateUpdate) {
